When an async request or an async 4.0 connection fails with a Throwable that is not an Exception, such as an Error, the probe never learns of the failure. It should be told about those too, with the original Throwable still reachable. Ordinary Exceptions must arrive unchanged.

Both failure hooks receive the failure as obj2, declared Object, and cast it to Exception while building the probe call. The cast sits inside the try, so nothing escapes at that point, but a failure that is an Error makes the cast throw first. The catch block then passes handleThrowable a ClassCastException about the hook's own argument, and the probe method is never called. The real failure is lost, and what gets reported describes the wrong problem.

The probe methods used here take an Exception, so an Error cannot be passed as it stands. Dropping the cast is no answer: the static type would become Object and the call would bind to a different overload, which the existing comment already warns about. I prefer to wrap such a Throwable in a plain Exception that has it as the cause. The local variable is typed Exception, so the overload stays the same. I do this inline in the two hooks, since each one here is self-contained.

Take a StackOverflowError as obj2. Today the cast throws, and handleThrowable gets a ClassCastException. With the change, the probe gets an Exception whose getCause() is that same StackOverflowError. An IOException reaches the probe as the same reference before and after. A null obj2 is not an instance of Throwable, so it still goes through the cast and arrives as null. A String still fails the cast and ends in handleThrowable, which is right because it is no failure at all.

One consequence is that a probe looking only at the class of what it receives sees Exception for these cases and has to read the cause for the rest. Whether the probe unwraps causes still has to be checked, but being told of the failure beats silence either way. Tests should pin down, for both hooks, the wrapped Error with its cause, the identical Exception reference, null, and the non-Throwable case. The comments on the cast need rewording, since they say a non-Exception never reaches the probe.

@@ -328,11 +328,15 @@
             return;
         }
         try {
-            // The cast sits inside the try. If obj2 is not an Exception (an Error, say), the
-            // ClassCastException is caught and reported, and b is never called. The cast also
-            // selects b(Class, Object, Exception) rather than the b(Class, Object, Object) used by
-            // the internal-wrap hook.
-            probe.b(cls, obj, (Exception) obj2);
+            // A Throwable that is not an Exception (an Error, say) is passed on as the cause of a
+            // plain Exception, so the probe still learns of the failure. Anything else is cast
+            // inside the try, so a ClassCastException is caught and reported. The Exception type
+            // also selects b(Class, Object, Exception) rather than the b(Class, Object, Object)
+            // used by the internal-wrap hook.
+            Exception failure = obj2 instanceof Throwable && !(obj2 instanceof Exception)
+                    ? new Exception((Throwable) obj2)
+                    : (Exception) obj2;
+            probe.b(cls, obj, failure);
         } catch (Throwable th) {
             PM22Callee.probe.handleThrowable(th);
         }
@@ -344,9 +348,12 @@
             return;
         }
         try {
-            // Same cast-inside-try rule as asyncFailed. A non-Exception obj2 ends in
-            // handleThrowable instead of reaching the probe.
-            probe.a(cls, obj, (Exception) obj2);
+            // Same wrapping and cast-inside-try rules as asyncFailed. Only an obj2 that is no
+            // Throwable at all ends in handleThrowable instead of reaching the probe.
+            Exception failure = obj2 instanceof Throwable && !(obj2 instanceof Exception)
+                    ? new Exception((Throwable) obj2)
+                    : (Exception) obj2;
+            probe.a(cls, obj, failure);
         } catch (Throwable th) {
             PM22Callee.probe.handleThrowable(th);
         }
